The clear button on the add-contact search screen only empties the text box. The old result list, the search icon and the "模糊搜索“…”相关结果" hint stay on screen for a keyword that is no longer there, and a reply still on its way can fill the list again afterwards. Separately, once the empty message has been shown, a later search that does find users shows them while the empty message stays visible. Clearing should put the screen back the way it looks before any search. A successful search should always replace an earlier "nothing found" state.

Today `onClickClear` does one thing: it clears the `searchInput` text. Apart from the text watcher updating the search and clear buttons, nothing else changes. `resultList`, `iconView` and the fuzzy hint stay visible. `keyword` keeps the last search text, and `page` keeps whatever value paging had reached. The list footer can also still auto-load. If the user clears after scrolling a "abc" search to `page` 3, the screen still says "模糊搜索“abc”相关结果" over the old users, and the next footer load asks for page 3 of "abc". The input is empty, so nothing on screen matches it anymore.

The empty state has a related gap. `showEmpty` hides the list, hint and icon and makes `emptyView` visible. `showResults` makes the list, icon and fuzzy hint visible again but never touches `emptyView`. So if the user searches "abc" and gets nothing, then searches "abd" and gets 20 users, both the empty message and the list are shown at once. Any path back to a clean screen has to hide `emptyView`, so fixing this belongs to the same piece of work.

I want clearing to be a real reset. A new private method on the activity, called from `onClickClear` right after the text is cleared, will do it. It sets `keyword` to null and `page` to 1. It turns footer loading off with `setCanLoading(false)` and ends any footer spinner with `onLoadMoreComplete`. It hides `resultList`, `iconView` and `emptyView`, and calls the existing `showDefaultTip`, which brings back the default text with its 28dp padding. This matches the look set up in `initViews`, where the list starts hidden and the default tip is shown. The empty message is probably hidden in the layout before the first search, but the layout still has to be checked. I leave `adapter` alone. The item click listener probably reads it, and the list is hidden anyway, so there is no reason to risk a null there.

I considered resetting from `updateSearchState` whenever the text becomes empty, since the text watcher calls it on changes. But I cannot be sure at which point of the change cycle the watcher passes the text. Resetting there would also wipe results while the user is just retyping a keyword. The clear button is the explicit signal, so the reset goes there.

Replies that are still in flight need handling. Both request modes use "search_tag", and `onSuccess` picks between `showResults` and `appendResults` using only `page`. After a reset, `page` is 1, so a late reply to the abandoned search would go through `showResults` and make the old list visible again. `keyword` being null is a clean marker for "no active search". The search click listener always stores a trimmed string before it sends anything. So `onSuccess` will only handle a "search_tag" reply while `keyword` is non-null. `onError` stays as it is, because its only effect is ending the refresh and load-more states, which does no harm after a reset. One case is not covered: a reply from before the clear that arrives after a new search has started cannot be told apart from the new search's reply. That was already true between two searches without clearing, and fixing it would need a request identifier in the protocol, which I am not changing.

In `showResults`, the success branch will also set `emptyView` to GONE next to making the list visible. The null-array branch still goes through `showEmpty`, so a search with no results looks as it does today.

Two examples. First, a "abc" search reaches `page` 3 and then the user taps clear. Today the list and the "abc" hint stay, `page` stays 3 and the footer can still load. Afterwards, the list, icon and empty message are hidden, the default tip is back, `page` is 1, `keyword` is null and loading is off. A first-page reply that lands after that is ignored instead of reopening the list. Second, "abc" finds nothing and then "abd" returns a full page of 20. Today the empty message stays on screen above the list. Afterwards it is hidden, and `page` moves from 1 to 2 as before.

The comments need updating too. The `keyword` field comment should say that it is null before the first search and after a clear. The class header should mention the clear reset and that replies arriving after it are dropped. A test should check three things. After results and a clear, `page` is 1, `keyword` is null, and the list and empty message are GONE. A "search_tag" success arriving after the clear leaves the list hidden. An empty result followed by a successful search leaves `emptyView` GONE.

@@ -4,7 +4,8 @@
  * come from the list footer's auto-load, which sends the same request quietly. Every reply comes
  * back through onSuccess, and the page value decides whether the list is rebuilt or appended to.
  * The page, keyword, adapter and view fields are shared with the listener classes in this package,
- * which read and write them directly.
+ * which read and write them directly. The clear button empties the input and puts the screen back
+ * to its state before any search; replies that arrive after that are ignored.
  */
 package com.gartavel.usercenter.pages.addContact;
 
@@ -53,7 +54,8 @@
 	int page = 1;
 	/**
 	 * Trimmed search text set by the search click listener. Every later page reuses it unchanged,
-	 * and the fuzzy hint displays it.
+	 * and the fuzzy hint displays it. It is null before the first search and again after the clear
+	 * button resets the screen, which onSuccess uses to drop replies to an abandoned search.
 	 */
 	String keyword;
 	private Button searchButton;
@@ -103,6 +105,22 @@
 
 	public void onClickClear(View view) {
 		searchInput.getText().clear();
+		resetSearch();
+	}
+
+	/**
+	 * Returns the screen to the state it has before any search: no keyword, page 1, no footer
+	 * loading, the list, search icon and empty message hidden, and the default tip shown again.
+	 */
+	private void resetSearch() {
+		keyword = null;
+		page = 1;
+		resultList.setCanLoading(false);
+		resultList.onLoadMoreComplete();
+		resultList.setVisibility(View.GONE);
+		iconView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		showDefaultTip();
 	}
 
 	void searchKeyword(String keyword, int page) {
@@ -196,7 +214,9 @@
 
 	@Override
 	public void onSuccess(JsonResponse result) {
-		if ("search_tag".equals(result.getTag())) {
+		// A reply that arrives after the search box was cleared belongs to a search the user has
+		// abandoned, so it is dropped instead of showing the old list again.
+		if ("search_tag".equals(result.getTag()) && keyword != null) {
 			ApiResponse response = new ApiResponse(result.getJson());
 			if (response.isSuccess()) {
 				JSONObject data = response.getData();
@@ -254,6 +274,8 @@
 			showFuzzyTip(keyword);
 			iconView.setVisibility(View.VISIBLE);
 			resultList.setVisibility(View.VISIBLE);
+			// An empty message left by an earlier search must not stay above the new results.
+			emptyView.setVisibility(View.GONE);
 			List<ContactUser> users = ContactUser
 					.fromJsonArray(children);
 			adapter = new ContactAdapter(this, users);
